When one of these HTTP client tests fails, the report shows only the expected and actual values. Several tests make more than one assertion, and two of them compare the same kind of value for different requests. The method test checks three replies in a row, and two tests each check both a status and a body. A bare "expected:<200> but was:<404>" does not say which exchange or which part of the reply went wrong. The timeout test's failure just says "no timeout", even though a response came back and could be described. Every failure should name the request and what was being checked.

The tests start one JDK HttpServer on a loopback port. Each test then sends a request through HTTPClient and, apart from the timeout test, checks the reply with plain two-argument assertEquals calls. That works while everything passes. The trouble is what a failure looks like. JUnit 4 prints a message in front of its comparison only when one is given. With the two-argument form, a wrong status in the /page test comes out as "expected:<200> but was:<404>". The same text could come from the /echo test or the /broken test's neighbour, and it says nothing about whether the status, the header or the body was wrong.

The worst case is requestThroughTheConnectionGoesOutWithItsOwnMethod. It sends PUT, GET and DELETE to /method and checks each body in turn. If the client sent the wrong method for one of them, the failure shows two strings and nothing else. The reader has to count lines in the stack trace to learn which of the three calls it was. getOverTheSocketReadsStatusHeadersAndBody has three checks in a row: status, Content-Length and body. postThroughTheConnectionSendsThePayloadAsUtf8 and serverErrorComesBackAsAResponseWithItsBody each check a status and then a body. In all of these, the message is what tells the checks apart.

The fix I want is the three-argument assertEquals. The first argument should be a short text naming the method, the URI and the part of the reply, such as "status of GET /page" or "body of DELETE /method". I thought about splitting the multi-assertion tests into one test per check. That would change the structure and add server round trips without making any check stricter. It also goes past a change to the failure text. Messages keep every expected value and every comparison exactly as it is. Only the failure report changes.

The timeout test is its own case. Today it calls hclient.getResponse(hrequest) and throws the result away, then calls fail("no timeout"). If the 300 ms read timeout is not applied and /slow answers after its two-second sleep, the report says only "no timeout". I want to keep the response in a local HTTPResponse and put its status into the fail message, with the request and the 300 ms limit it should have hit. fail throws an AssertionError, which the catch of SocketTimeoutException does not swallow, so the test's logic is unchanged. The only difference is that a reply that slips through now describes itself. getStatusCode is already used as a number in the other tests, so joining it into the string is safe.

Two examples show the before and after. Suppose GET /page came back 404. Today JUnit reports "expected:<200> but was:<404>". After the change it reports "status of GET /page expected:<200> but was:<404>". Suppose the client ignored the read timeout, and /slow answered 200 with "late". Today the failure is "no timeout". After the change it reads "POST /slow returned status 200 instead of timing out after 300 ms".

The messages must match the requests each test really builds. The /echo and /broken tests use POST, /method uses PUT, GET and DELETE, /page and /unsized use GET, and /slow uses POST. The unsized test has a single body check, but it still gets a message so that every assertion in the class follows the same pattern. I am keeping the existing comments, because they explain the expected values, such as the 20-byte length and the trailing space after GET and DELETE. The messages name the request and do not repeat those reasons.

The class header comment lists what the tests check. It should also say that each assertion names its request and the part of the reply it checks. Someone adding a test later can then follow the pattern. Nothing else in the file needs to move. The server setup, the reply helper and the request factory stay as they are.

Nothing here can loosen a check. The expected values, the actual expressions and the exception the timeout test expects are copied unchanged into the new calls. If all tests pass now, they pass afterwards. A test that would fail now still fails, but the report tells which exchange caused it.

@@ -4,7 +4,8 @@
  * echo of the request body, the method plus the body, a 500, or a reply delayed by two seconds.
  * Requests go out both through getResponse(request, null) and through getResponse(request). The
  * tests check the status, headers and body, the UTF-8 payload, the request method, error bodies
- * and the read timeout.
+ * and the read timeout. Every assertion carries a message naming the request's method and URI and
+ * the part of the reply it checks, so a failure report says which exchange went wrong.
  */
 package com.jalnozo.net.protocol.http;
 
@@ -74,10 +75,10 @@
   @Test
   public void getOverTheSocketReadsStatusHeadersAndBody() throws Exception {
     HTTPResponse hresponse = new HTTPClient().getResponse(request("GET", "/page"), null);
-    assertEquals(200, hresponse.getStatusCode());
+    assertEquals("status of GET /page", 200, hresponse.getStatusCode());
     // "twenty bytes of text" is 20 bytes in UTF-8, which matches the header the sized reply sends.
-    assertEquals("20", hresponse.getHeaderFieldValue("Content-Length"));
-    assertEquals("twenty bytes of text", hresponse.getBody().getContent());
+    assertEquals("Content-Length of GET /page", "20", hresponse.getHeaderFieldValue("Content-Length"));
+    assertEquals("body of GET /page", "twenty bytes of text", hresponse.getBody().getContent());
   }
 
   @Test
@@ -85,7 +86,7 @@
     HTTPResponse hresponse = new HTTPClient().getResponse(request("GET", "/unsized"), null);
     // No Content-Length is sent, so the client must read to the end of the chunked body, neither
     // cutting it short nor running past it.
-    assertEquals("twenty bytes of text", hresponse.getBody().getContent());
+    assertEquals("body of GET /unsized", "twenty bytes of text", hresponse.getBody().getContent());
   }
 
   @Test
@@ -93,18 +94,20 @@
     HTTPRequest hrequest = request("POST", "/echo");
     hrequest.setMessagePayload("<order>caf\u00e9</order>");
     HTTPResponse hresponse = new HTTPClient().getResponse(hrequest);
-    assertEquals(200, hresponse.getStatusCode());
-    assertEquals("<order>caf\u00e9</order>", hresponse.getBody().getContent());
+    assertEquals("status of POST /echo", 200, hresponse.getStatusCode());
+    assertEquals("body of POST /echo", "<order>caf\u00e9</order>", hresponse.getBody().getContent());
   }
 
   @Test
   public void requestThroughTheConnectionGoesOutWithItsOwnMethod() throws Exception {
     HTTPRequest hrequest = request("PUT", "/method");
     hrequest.setMessagePayload("x");
-    assertEquals("PUT x", new HTTPClient().getResponse(hrequest).getBody().getContent());
+    assertEquals("body of PUT /method", "PUT x", new HTTPClient().getResponse(hrequest).getBody().getContent());
     // GET and DELETE carry no payload, so the reply is the method followed by a single space.
-    assertEquals("GET ", new HTTPClient().getResponse(request("GET", "/method")).getBody().getContent());
-    assertEquals("DELETE ", new HTTPClient().getResponse(request("DELETE", "/method")).getBody().getContent());
+    assertEquals("body of GET /method", "GET ",
+        new HTTPClient().getResponse(request("GET", "/method")).getBody().getContent());
+    assertEquals("body of DELETE /method", "DELETE ",
+        new HTTPClient().getResponse(request("DELETE", "/method")).getBody().getContent());
   }
 
   @Test
@@ -113,8 +116,8 @@
     hrequest.setMessagePayload("x");
     // A 500 still gives a response object, with its status and body intact.
     HTTPResponse hresponse = new HTTPClient().getResponse(hrequest);
-    assertEquals(500, hresponse.getStatusCode());
-    assertEquals("servlet failed", hresponse.getBody().getContent());
+    assertEquals("status of POST /broken", 500, hresponse.getStatusCode());
+    assertEquals("body of POST /broken", "servlet failed", hresponse.getBody().getContent());
   }
 
   @Test
@@ -126,8 +129,8 @@
     // SocketTimeoutException.
     hclient.setReadTimeout(300);
     try {
-      hclient.getResponse(hrequest);
-      fail("no timeout");
+      HTTPResponse hresponse = hclient.getResponse(hrequest);
+      fail("POST /slow returned status " + hresponse.getStatusCode() + " instead of timing out after 300 ms");
     } catch (SocketTimeoutException expected) {
     }
   }
